Setting the lead and tilt of an interpolation vector takes two separate calls per entry, and there is no way to treat the pair as one. If a call is rejected partway, the vectors handled so far keep their new angles, the rest keep their old ones, and one entry may hold a new lead with an old tilt. We want the implementation class to let a caller read both angles of an entry together, and give one lead and tilt to any number of entries so that either all take them or all return to their earlier angles, with the original failure still raised. Existing operations must behave as before.

The per-entry angles are exposed as individual native calls. The indexed getTiltAngle and setTiltAngle each carry one number for one index, and lead has its own matching pair. Each call succeeds or throws on its own, and nothing on the Java side ties a lead write to the tilt write that belongs with it. A caller who thinks in terms of "this vector leans by this lead and this tilt" has to assemble that from parts, and has to clean up when one part is refused.

A concrete case shows the gap. Say entries 3 and 7 both hold lead 5.0 and tilt 0.0, and the caller wants lead 10.0 and tilt 2.0 on both. That is four writes today. If the tilt write on entry 7 throws, entry 3 is left at 10.0 and 2.0 while entry 7 is left at 10.0 and 0.0. The exception says something failed, but the earlier values are gone unless the caller happened to read them first. With setLeadTiltAngles(10.0, 2.0, 3, 7) the same refusal puts both entries back to 5.0 and 0.0 and then raises the same exception.

I want this built purely from the native calls that exist. A new native method would need a matching symbol in the library, which is not something I can supply from Java, and calling it without one would raise UnsatisfiedLinkError. Composition in Java also fits the header's remark that the class keeps no Java-side state: the earlier angles live in a local array for the duration of one call and nothing is stored in a field.

The order inside the operation matters. All current angles are read before the first write, through the new getLeadTiltAngles, which returns lead first and tilt second. If the library refuses a read for an index it does not know, which it probably does, the call fails while every entry is still untouched. Only after all reads succeed do the writes begin. This costs two extra native calls per entry, which is a fair price for being able to go back.

When a write fails, the entry being worked on has to be restored too, not only the ones finished before it, because its lead may already be changed when its tilt is refused. So the way back starts at the current position and runs down to zero. Lead and tilt are restored in separate attempts, so a problem with one does not leave the other behind. If a restore itself fails, that exception is attached to the original one as suppressed instead of replacing it, since the first failure is the one the caller needs to see. In that case full restoration cannot be promised, but the caller can find out.

I catch Exception and rethrow the same variable. Java's precise rethrow lets the method keep declaring only NXException and RemoteException, and it means an unchecked failure is undone as well. Taking the indices as a trailing variable-length argument lets one method serve a single entry and many. An empty list reads and writes nothing. An index listed twice is harmless: both snapshots are taken before any write, so both hold the original angles.

I considered switching applyLeadTilt on as part of the same operation, because the angles may well have no effect while it is off. I decide against it. That switch belongs to the whole object, not to an entry, and changing it silently would surprise a caller who prepares angles first and enables them later. The method comment says that it is left alone.

The two methods sit on the implementation class only. The InterpolateVector interface lives in its own file, and extending it would touch anything else that implements it, so code that holds just the interface, and probably any remote stub, does not gain them yet. Two comments need attention as well: the one saying that these methods have no Java bodies would become false, so it should speak of the native methods, and the header should say which methods are composed in Java.

A test should use a subclass or a real session where a chosen write can be made to fail. It should pin down that both angles reach every listed entry on success, that a tilt refusal on the second entry leaves both entries at their earlier values, that the exception raised is the original one, that a failing restore appears among its suppressed exceptions, and that a failed read means no write was attempted. It should also check that the applyLeadTilt value is the same before and after.

@@ -4,7 +4,8 @@
  * ToolAxisInterpolate_impl superclass and only then loads "nxopenjava_cam". Because the load
  * happens during construction, the native methods are linked before any of them can be called on
  * an instance. The class keeps no Java-side state, so the values these methods read and write live
- * on the native side.
+ * on the native side. Only the methods that handle lead and tilt as a pair have Java bodies. They
+ * are composed from the native calls and are not part of the InterpolateVector interface.
  */
 package garnerix.cam;
 
@@ -30,7 +31,7 @@
 	}
 	
 	/**
-	 * These methods have no Java bodies. Calling one before its library is loaded raises
+	 * The native methods have no Java bodies. Calling one before its library is loaded raises
 	 * UnsatisfiedLinkError, and the load in the constructor rules that out.
 	 */
 	public native void insert(int arg0, Point arg1, NXObject arg2, Direction arg3) throws NXException, RemoteException;
@@ -51,6 +52,13 @@
 	
 	public native Direction getVector(int arg0) throws NXException, RemoteException;
 	
+	/**
+	 * Reads both angles of one entry, lead first and tilt second.
+	 */
+	public double[] getLeadTiltAngles(int index) throws NXException, RemoteException {
+		return new double[] { getLeadAngle(index), getTiltAngle(index) };
+	}
+	
 	public native double minimumLeadAngle() throws NXException, RemoteException;
 	
 	public native void setMinimumLeadAngle(double arg0) throws NXException, RemoteException;
@@ -63,6 +71,30 @@
 	
 	public native void setTiltAngle(int arg0, double arg1) throws NXException, RemoteException;
 	
+	/**
+	 * Gives every listed entry the same lead and tilt angle. All current angles are read before the
+	 * first write. If a write fails, the entries touched so far get their earlier angles back and
+	 * the failure is rethrown. The applyLeadTilt switch is left as it is.
+	 */
+	public void setLeadTiltAngles(double leadAngle, double tiltAngle, int... indices) throws NXException, RemoteException {
+		double[][] previous = new double[indices.length][];
+		for (int i = 0; i < indices.length; i++) {
+			previous[i] = getLeadTiltAngles(indices[i]);
+		}
+		int current = 0;
+		try {
+			for (; current < indices.length; current++) {
+				setLeadAngle(indices[current], leadAngle);
+				setTiltAngle(indices[current], tiltAngle);
+			}
+		} catch (Exception failure) {
+			for (int i = current; i >= 0; i--) {
+				restoreLeadTiltAngles(indices[i], previous[i], failure);
+			}
+			throw failure;
+		}
+	}
+	
 	public native void setApplyLeadTilt(boolean arg0) throws NXException, RemoteException;
 	
 	public native boolean applyLeadTilt() throws NXException, RemoteException;
@@ -73,4 +105,21 @@
 	
 	public native InheritableToolDepBuilder getPreviewMaximumDistanceBuilder() throws NXException, RemoteException;
 	
+	/**
+	 * Writes earlier angles back to one entry. Each angle is tried on its own, and a problem here
+	 * is attached to the failure that made the restore necessary.
+	 */
+	private void restoreLeadTiltAngles(int index, double[] angles, Exception failure) {
+		try {
+			setLeadAngle(index, angles[0]);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			setTiltAngle(index, angles[1]);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 }
